The `valor_total` field only ever holds the price of a single game. Moving the slider updates the total label but never the field, so anything reading it gets a stale amount. The stored total, the quantity and the shown total should always agree.

Right now `definirModalidade` sets `valor_total = valor_jogo` and writes the same one-game price into both labels, on the assumption that the quantity is one. `onProgressChanged` then computes `valor_jogo*qntd` into a local string for the total label. It updates `qntdJogosAtual` but leaves `valor_total` alone. The field named "total" therefore drifts from what the screen shows as soon as the user touches the slider. Take megasena with the slider at progress 4: the label reads "R$ 10,00" (or "R$ 10.00", depending on locale), `qntdJogosAtual` is 5, yet `valor_total` is still 2.0. The field comment even documents that it is assigned only in `definirModalidade`, which is the root of the mismatch.

I could add one more assignment inside `onProgressChanged`. That would still leave two separate pieces of code that format the total. One uses `String.format` without a locale and the other passes `Locale.getDefault()`, and the one in `definirModalidade` hard-codes the one-game assumption. Instead I want a single private helper that computes `valor_total` from `valor_jogo` and `qntdJogosAtual` and writes the label. Both the modality setup and the slider callback go through it, so the field and the label cannot disagree. The setup no longer assumes one game: it uses whatever `qntdJogosAtual` holds, and `onCreate` still initialises that to 1 before `definirModalidade` runs.

With the default locale the visible text stays the same. Megasena at start still shows "R$ 2,00" for both labels, and megasena at progress 4 still shows "R$ 10,00", now with `valor_total` at 10.0. The unknown-tag branch keeps starting MainActivity and does not touch the total. The comment in `definirModalidade` that says both labels start equal because the quantity is one becomes false and goes away. The field comment has to describe the new invariant.

A test should check that after setting the slider's progress to 4 on a megasena screen, `valor_total` is 10.0 and the total label matches. Right after creation, `valor_total` should equal `valor_jogo`.

@@ -35,7 +35,7 @@
     String modalidadeAtual;
     /**
      * valor_jogo is the price of one game for the current modality, set in definirModalidade;
-     * valor_total is assigned only there.
+     * valor_total is valor_jogo times qntdJogosAtual and is recomputed whenever either changes.
      */
     double valor_jogo,valor_total;
     private AdView adView;
@@ -109,10 +109,8 @@
         }
         if(img != null) {
             modalidade_imagem.setImageDrawable(img);
-            valor_total =valor_jogo;
-            // Both labels start out equal because the initial quantity is one game.
             modalidade_valor_jogo.setText("R$ " + String.format("%.2f", valor_jogo));
-            modalidade_valor_total.setText("R$ "+String.format("%.2f", valor_jogo));
+            atualizarTotal();
         }else{
             super.startActivity(new Intent(this,MainActivity.class));
         }
@@ -126,10 +124,18 @@
         // default locale's decimal separator, such as "R$ 10,00" or "R$ 10.00".
         int qntd=progress+1;
         qntdJogosAtual=qntd;
-        String total = String.format(Locale.getDefault(), "%.2f", valor_jogo*qntd);
         modalidade_quantidade.setText(""+qntd);
+        atualizarTotal();
+
+    }
+
+    /**
+     * Recomputes valor_total from the per-game price and the current quantity and shows it.
+     */
+    private void atualizarTotal(){
+        valor_total = valor_jogo*qntdJogosAtual;
+        String total = String.format(Locale.getDefault(), "%.2f", valor_total);
         modalidade_valor_total.setText("R$ "+total);
-
     }
 
     /**
